The article-screen test only ever looks at the first image in an article body. It checks that image's source, waits for it to load and taps it, and for the relative-path article it checks the first image alone. If a later image in either body kept an unresolved relative path, never loaded, or had nothing to tap, the suite would still pass. I want coverage that walks every image in both test articles. Each image should have an absolute source under the backend, should load, and should open its own showing dialog with a filled image.

Today `articleShowsCountBodyImagesAndComments` reads the body of article 2 as a `Spanned` and takes `html.getSpans(0, html.length(), ImageSpan.class)[0]`. It compares that span's source with the backend plus `/static/a2_body.png` and waits until its drawable has a non-zero width. It then takes the first `ClickableSpan` over that image's range, calls `onClick(body)`, and checks that `ShadowDialog.getLatestDialog()` is showing with a drawable in `R.id.iv_dialog`. For article 1 it again takes index `[0]`, checks the source against `/static/a1_body.png`, and waits for it to load. Every other image in either body goes unchecked.

That matters because the screen probably handles each image on its own. It rewrites relative paths, starts an asynchronous load per span, and wraps each image in its own clickable span. A bug that only hits the second image would never show up in these checks. One example is a rewrite that stops after the first match. Another is a click handler attached only at the start of the text. The relative-path case is the most likely to go wrong this way, and it is only probed once.

I want a separate test method rather than loops inside the existing one. The existing test pins exact file names for the first image, and those assertions must stay as strict as they are. The new property is more general: every image has an absolute source under the backend, every image loads, and every image opens a dialog. A second test with its own name says that clearly, and a failure there points straight at the per-image handling instead of at the article fields.

The tapping sequence is five lines, and the new test would otherwise repeat it once per image. So I move it into a private static helper `tap(TextView, Spanned, ImageSpan)`. It collects the `ClickableSpan`s over the image's range, asserts there is at least one, clicks the first, asserts the latest dialog is showing, waits for its `ImageView` to get a drawable, and returns the dialog. The original test keeps calling it in the same place, so it checks exactly what it checks now. The one addition is an explicit assertion that a clickable span exists. Today a missing span would surface as an `ArrayIndexOutOfBoundsException`; with the assertion it becomes a plain assertion failure.

Two smaller helpers remove the repeated casts. `bodyText(NewsActivity)` returns the `tv_news_context` text as a `Spanned`, and `images(Spanned)` returns all `ImageSpan`s in it. The first test uses them for both articles, with `images(html)[0]` and `images(relative)[0]` in place of the inline `getSpans` calls. The asserted values do not change. I name the body helper `bodyText` rather than `body` so it does not read like the local `TextView body` in the first test. Java would accept both names, but the call would be confusing.

The new test, `everyBodyImageIsAbsoluteLoadsAndOpens`, loops over ids "1" and "2". For each id it calls `open`, which already waits for the title, so the body has been set by then. It reads the spans and asserts the array is not empty, which guards against a vacuous pass if the body stopped producing images. Then, for every `ImageSpan`, it checks that the source starts with `TestSupport.backend() + "/"`. It waits until the drawable's bounds have a positive width, taps the image through the helper, dismisses the returned dialog, and asserts the dialog is no longer showing.

Dismissing each dialog is not cosmetic. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not a click created a new one. Suppose the second image's click did nothing and the first dialog were still open. The helper's `isShowing()` check would then pass against the wrong dialog. Closing every dialog before the next tap means a tap that opens nothing leaves a dismissed dialog as the latest one, and the showing check fails as it should.

Why only a prefix check on the source, when the first test compares whole strings? I do not want to hard-code the file names of every image in the fixture data. What this test pins down is that no source stays relative or points anywhere but the backend. Take article 1's first image as an example. Today its raw `/static/a1_body.png` is expected to become the backend followed by `/static/a1_body.png`, and the prefix check accepts that. If a hypothetical second image in that body were left as `/static/other.png`, the first test would still pass, but the new check fails with the offending source as the message.

The message argument matters, so I pass `image.getSource()` as the first parameter of `assertTrue`. Without it, a failure inside the loop would not say which image broke. The loading wait names nothing either, but it sits right after the source assertion, so the loop position is clear when it fails.

There is one edge case in capturing the span in lambdas. The enhanced-for variable `image` is effectively final per iteration, so `() -> image.getDrawable().getBounds().width() > 0` compiles and waits on the right span. The helper's `shown` local works the same way. `TestSupport.idleUntil` is already called from `open` without a `throws` clause, so the helper does not need one either.

Another edge case is whether the `Spanned` stays valid after its images load. The current test already reads the spans before the load and queries the same `Spanned` afterwards, so the new test follows the same pattern. I keep the `TextView` and the `Spanned` from one read per article and pass both to `tap`, as the original code passes `body` to `onClick`.

The header comment at the top of the class describes an HTML body "whose images load and open a dialog when tapped", which overstates what the first test does. It also calls the comment test "a second test". Both become false with the new method, so I reword it. The first test checks its body's first image, a new test walks every image in both bodies, and the comment test is the last one. The comment test itself and the `open` and `text` helpers stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the article screen for an article id against the test backend and checks what it renders:
- * a numeric count, the title, an HTML body whose images load and open a dialog when tapped, and
- * the comments. It also checks that a relative image path in another article is resolved against
- * the backend. A second test posts a comment as a logged-in user and confirms it both as the last
+ * a numeric count, the title, an HTML body whose first image loads and opens a dialog when tapped,
+ * and the comments. It also checks that a relative image path in another article is resolved
+ * against the backend. A further test walks every image in both bodies, not only the first: each
+ * has an absolute source under the backend, loads, and opens its own showing dialog. The last test
+ * posts a comment as a logged-in user and confirms it both as the last
  * list row and by reading the article back through the API. open waits for the title text, so
  * every check runs after the detail has loaded.
  */
@@ -52,6 +54,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The body is set as a Spanned built from HTML.
+    private static Spanned bodyText(NewsActivity a) {
+        return (Spanned) ((TextView) a.findViewById(R.id.tv_news_context)).getText();
+    }
+
+    // Every ImageSpan in the body, in text order; each stands for one image.
+    private static ImageSpan[] images(Spanned html) {
+        return html.getSpans(0, html.length(), ImageSpan.class);
+    }
+
+    // The ClickableSpan covering the image's range is what opens the enlarged image dialog. The
+    // dialog's ImageView fills asynchronously, so this waits for it before returning the dialog.
+    private static Dialog tap(TextView body, Spanned html, ImageSpan image) {
+        ClickableSpan[] taps = html.getSpans(html.getSpanStart(image), html.getSpanEnd(image), ClickableSpan.class);
+        assertTrue(taps.length > 0);
+        taps[0].onClick(body);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView shown = dialog.findViewById(R.id.iv_dialog);
+        TestSupport.idleUntil(() -> shown.getDrawable() != null);
+        return dialog;
+    }
+
     @Test
     public void articleShowsCountBodyImagesAndComments() throws Exception {
         NewsActivity a = open("2");
@@ -64,28 +89,44 @@
         assertTrue(TestSupport.screenText(a).contains("写得很清楚，谢谢分享"));
 
         TextView body = a.findViewById(R.id.tv_news_context);
-        Spanned html = (Spanned) body.getText();
-        // The body is set as a Spanned built from HTML, and the first ImageSpan stands for its
-        // first image.
-        ImageSpan image = html.getSpans(0, html.length(), ImageSpan.class)[0];
+        Spanned html = bodyText(a);
+        // The first ImageSpan stands for the body's first image.
+        ImageSpan image = images(html)[0];
         assertEquals(TestSupport.backend() + "/static/a2_body.png", image.getSource());
         // The image loads asynchronously, and its drawable has zero width until then.
         TestSupport.idleUntil(() -> image.getDrawable().getBounds().width() > 0);
-        // The ClickableSpan covering the image's range is what opens the enlarged image dialog.
-        html.getSpans(html.getSpanStart(image), html.getSpanEnd(image), ClickableSpan.class)[0].onClick(body);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView shown = dialog.findViewById(R.id.iv_dialog);
-        // The dialog's ImageView also fills asynchronously.
-        TestSupport.idleUntil(() -> shown.getDrawable() != null);
+        // Tapping it opens the enlarged image dialog, which must show and fill its ImageView.
+        tap(body, html, image);
 
         // A relative /static path is put under the site's host, and its image loads.
-        Spanned relative = (Spanned) ((TextView) open("1").findViewById(R.id.tv_news_context)).getText();
+        Spanned relative = bodyText(open("1"));
         // Article 1's body holds a relative /static path, and the screen must prefix it with the
         // backend's host.
-        ImageSpan relativeImage = relative.getSpans(0, relative.length(), ImageSpan.class)[0];
+        ImageSpan relativeImage = images(relative)[0];
         assertEquals(TestSupport.backend() + "/static/a1_body.png", relativeImage.getSource());
         TestSupport.idleUntil(() -> relativeImage.getDrawable().getBounds().width() > 0);
+    }
+
+    @Test
+    public void everyBodyImageIsAbsoluteLoadsAndOpens() throws Exception {
+        for (String id : new String[] {"1", "2"}) {
+            NewsActivity a = open(id);
+            TextView view = a.findViewById(R.id.tv_news_context);
+            Spanned html = bodyText(a);
+            ImageSpan[] all = images(html);
+            // Both bodies hold images, so an empty array means the HTML lost them.
+            assertTrue(all.length > 0);
+            for (ImageSpan image : all) {
+                // Every source, relative or not in the article, ends up under the backend.
+                assertTrue(image.getSource(), image.getSource().startsWith(TestSupport.backend() + "/"));
+                TestSupport.idleUntil(() -> image.getDrawable().getBounds().width() > 0);
+                // Each dialog is closed before the next tap, so a tap that opens nothing leaves a
+                // dismissed dialog as the latest one and fails the showing check in tap.
+                Dialog dialog = tap(view, html, image);
+                dialog.dismiss();
+                assertFalse(dialog.isShowing());
+            }
+        }
     }
 
     @Test
